The method that raises the compatible parameter is harder to follow than its job warrants. It asks for the target version's default twice, looks up the same English "not found" and "failed" texts twice, and carries a success flag across its whole length only to hand it back at the end. The copies have to be kept in step by hand. Tidy it so each value is worked out once and each outcome is returned where it is decided. Return values, the exception for a missing pfile, log lines and their order, and error texts must all stay as they are.

raiseCompatible has four ways out: a missing pfile throws UPG1500, a target version without a default returns false, a failed write returns false, and a successful write returns true. That is a small job, but the code blurs it. A result flag is set to true on entry, changed only in the catch block and returned at the bottom, while the version check in the middle already returns false directly. So there are two styles of reporting failure in one method, and a reader has to trace the flag to learn that it has exactly one place where it changes.

The repetition is the other half of the problem. When the pfile is missing, the English text for SPFILE_NOT_FOUND is fetched into msgeng and then fetched again for errMsg. The default compatible value is fetched once to compare it with "N/A" and again to build the quoted value. The COMPA_FAIL text is built once for the log and again for errMsg. None of these gives a wrong answer today, but each pair is a place where someone can alter one half and leave the other behind, so that the log and getErrorMsg disagree.

I hold each of these in one place. In the missing pfile branch errMsg is set first and then passed to logger.error together with the localized text. The default goes into a local, defaultCompatible, which serves both the check and the quoting. The failure text goes into failMsg. The parameter name and the "N/A" marker become constants, because the first is now needed in a second method and the second means something a bare literal does not say.

The update-or-append step moves into a small private method, writeCompatible. That leaves the try block with one action followed by its success logging, and gives the rule about a false result from updateParameterValue its own spot. The method declares throws Exception, which is broad, but its only call sits inside the try whose catch already takes Exception, so nothing new can escape. I considered putting the END log line in a finally block, since both paths write it. That would place END after STOP on the failure path, where it now comes before, so I leave those lines alone.

One oddity I keep on purpose. On a failed write, errMsg is not the COMPA_FAIL text itself but the result of passing that text through entxt a second time. It looks like a slip, yet what entxt does with a string that is not a key still has to be checked, and UpdateCompatibleAfterPfile reads getErrorMsg after the call. Dropping the outer lookup could change what it receives, so that belongs in a change of its own. With failMsg in place the second lookup is at least plain to see.

Take a target version whose default is 19.0.0. Today the lookup runs twice, the value becomes '19.0.0' with its single quotes, the parameter is updated or else appended, and the flag comes back true. With the new lines the lookup runs once, the same '19.0.0' goes to writeCompatible, and the method returns true after the same two log lines. For a version whose default is N/A, both forms set errMsg from COMPA_FAIL_VERSION and return false before any parameter is written.

The order of work matters as well. The PFileManager is created before the default is looked up, and I keep it that way, because creating it may fail by itself and moving it below the check could change which failure a caller meets. The signature stays the same too. UpdateCompatibleAfterPfile turns the boolean into a success or failure status, and AutoUpgChecks calls the method without using its result, so both go on working untouched.

A test should pin down each way out: UPG1500 and the SPFILE_NOT_FOUND text for a missing file, false with the version message for N/A, and true with the quoted value for a normal version, once with the parameter already in the pfile and once without it. A write that throws should give false, log the error, then END, then STOP, and leave errMsg equal to the doubly looked-up text. These cases should pass equally against the present code and the tidied code, which is the point of the work.

@@ -24,6 +24,12 @@
  */
 public class RaiseCompatible {
 
+    private static final String PARAMETER_NAME = "compatible";
+    /**
+     * Default compatible reported for a target version that has none.
+     */
+    private static final String NO_DEFAULT = "N/A";
+
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     /**
@@ -43,47 +49,52 @@
      */
     public boolean raiseCompatible() throws AutoUpgException {
         logger.info(ZipUtils.lang.entxt("START"));
-        boolean result = true;
 
         String afterUpgPFile = PFileLocation.getAfterPFileLocation(uc);
         // A missing pfile is the only case that throws; every other failure returns false.
         if (!Files.exists(Paths.get(afterUpgPFile))) {
-            String msgeng = ZipUtils.lang.entxt("SPFILE_NOT_FOUND");
-            String msgloc = ZipUtils.lang.txt("SPFILE_NOT_FOUND");
             errMsg = ZipUtils.lang.entxt("SPFILE_NOT_FOUND");
-            logger.error(msgeng, msgloc);
+            logger.error(errMsg, ZipUtils.lang.txt("SPFILE_NOT_FOUND"));
             logger.info(ZipUtils.lang.entxt("STOP"));
             throw new UPG1500();
         }
         File fAfterUpgPFile = PFileLocation.getAfterPFile(uc);
         PFileManager pfAfterUpgPFile = PFileManager.newInstance(fAfterUpgPFile, logger, uc.getInstanceName());
 
-        String parameterName = "compatible";
+        String defaultCompatible = Utilities.getDefaultCompatible(uc.getTargetVersion());
         
         // A target version whose default compatible is "N/A" returns false before the pfile is
         // touched.
-        if (Utilities.getDefaultCompatible(uc.getTargetVersion()).equals("N/A")) {
+        if (defaultCompatible.equals(NO_DEFAULT)) {
         	errMsg = ZipUtils.lang.entxt("COMPA_FAIL_VERSION", uc.getTargetVersion());
         	return false;
         }
         // The value is wrapped in single quotes before it is written.
-        String parameterValue = "'" + Utilities.getDefaultCompatible(uc.getTargetVersion()) + "'";
+        String parameterValue = "'" + defaultCompatible + "'";
         try {
-            // A false result from updateParameterValue means the parameter was not updated, so it
-            // is appended instead.
-            if (!pfAfterUpgPFile.updateParameterValue(parameterName, parameterValue)) {
-                pfAfterUpgPFile.addParameterToPFile(parameterName, parameterValue);
-            }
+            writeCompatible(pfAfterUpgPFile, parameterValue);
             logger.info(ZipUtils.lang.entxt("COMPA_SUCCESS", parameterValue));
             logger.info(ZipUtils.lang.entxt("END"));
         } catch (Exception e) {
-            logger.error(ZipUtils.lang.entxt("COMPA_FAIL", e.getMessage()));
+            String failMsg = ZipUtils.lang.entxt("COMPA_FAIL", e.getMessage());
+            logger.error(failMsg);
             logger.info(ZipUtils.lang.entxt("END"));
             logger.info(ZipUtils.lang.entxt("STOP"));
-            errMsg = ZipUtils.lang.entxt(ZipUtils.lang.entxt("COMPA_FAIL", e.getMessage()));
-            result = false;
+            errMsg = ZipUtils.lang.entxt(failMsg);
+            return false;
         }
-        return result;
+        return true;
+    }
+
+    /**
+     * Writes the already quoted value of compatible to the given pfile.
+     */
+    private void writeCompatible(PFileManager pfile, String parameterValue) throws Exception {
+        // A false result from updateParameterValue means the parameter was not updated, so it
+        // is appended instead.
+        if (!pfile.updateParameterValue(PARAMETER_NAME, parameterValue)) {
+            pfile.addParameterToPFile(PARAMETER_NAME, parameterValue);
+        }
     }
     
     public String getErrorMsg() {
